A screen that holds one of the three BOE_TYPE values has no shared way to find that type's state-update message or its MAC address key, so every caller must repeat the pairing. Make both available from the type, with null for an unrecognised type.

BOE_TYPE_ONE, BOE_TYPE_TWO and BOE_TYPE_THREE are plain strings, and so are BOE_MAC_ONE, BOE_MAC_TWO and BOE_MAC_THREE. Only the matching suffix in the names ties a type to its address key, and the same goes for the MESSAGE_UPDATE_BOE_ONE_STATE family. Code that receives a type as a value cannot use a naming convention, so it has to branch by itself. BodyFatSettingActivity subscribes to the three state messages separately and posts them by name. A slip in a hand-written branch would still compile, yet it would refresh the wrong entry or read the wrong address.

I want the pairing to live beside the constants it connects, as two small static lookups: one from type to state message, one from type to address key. Building the key from the type text, for example by swapping "boe_type_" for "boe_mac_", would be shorter, but it would turn the spelling of the values into a hidden rule. Comparing against the constants and returning the constants keeps working if a value is ever respelled. Every existing constant keeps its name and value, so stored preferences and current subscribers are unaffected.

Take "boe_type_two". Today it is only a string, and the caller must know that "boe_mac_two" belongs to it. With the lookups, getBoeMacKey gives "boe_mac_two" and getBoeStateMessage gives the value of MESSAGE_UPDATE_BOE_TWO_STATE. For "boe_type_four", or for null, both give null, because each comparison is called on the constant and a null argument simply matches nothing. I prefer null to falling back on the first type, since a fallback would quietly touch a different scale's data. The caller has to check for null before using the result as a key or a tag, so the comments need to say so.

A test should pin all three types for each lookup, because crossed pairs are the likely mistake, plus one unknown string and null. Moving existing screens over to the lookups can happen separately, as nothing forces them to change.

@@ -58,6 +58,16 @@
     public static final String BOE_TYPE_THREE ="boe_type_three";
 
     /**
+     * Returns the state update message that belongs to the given BOE_TYPE_ value, or null if the
+     * type is not one of them. Check for null before using the result as an event tag.
+     */
+    public static String getBoeStateMessage(String boeType) {
+        return BOE_TYPE_ONE.equals(boeType) ? MESSAGE_UPDATE_BOE_ONE_STATE
+                : BOE_TYPE_TWO.equals(boeType) ? MESSAGE_UPDATE_BOE_TWO_STATE
+                : BOE_TYPE_THREE.equals(boeType) ? MESSAGE_UPDATE_BOE_THREE_STATE : null;
+    }
+
+    /**
      * The settings screen treats an empty or missing BOE_MAC_ONE as no address and shows a present
      * one with every colon removed.
      */
@@ -65,6 +75,16 @@
     public static final String BOE_MAC_TWO ="boe_mac_two";
     public static final String BOE_MAC_THREE ="boe_mac_three";
 
+    /**
+     * Returns the BOE_MAC_ key that belongs to the given BOE_TYPE_ value, or null if the type is
+     * not one of them. Check for null before using the result as a preferences key.
+     */
+    public static String getBoeMacKey(String boeType) {
+        return BOE_TYPE_ONE.equals(boeType) ? BOE_MAC_ONE
+                : BOE_TYPE_TWO.equals(boeType) ? BOE_MAC_TWO
+                : BOE_TYPE_THREE.equals(boeType) ? BOE_MAC_THREE : null;
+    }
+
     public static final String WEBVIEW_TREND="webview_trend";
     public static final String WEBVIEW_REPORT="webview_report";
 }
